The start run follows at most six screens, and that limit cannot be changed without touching the code. When the limit cuts a chain short, the run simply ends, exactly as if the last screen had opened nothing. Users exploring longer flows need to be able to set the limit through a system property, like the port. The run should also say clearly when it stopped because of the limit.

The run loop today is bounded by a literal: `screen < 6`, together with `next != null`. Two conditions end the loop. Either the current screen starts nothing, so `getNextStartedActivity` returns null, or six screens have been shown. The output for these two cases is identical, because nothing is printed after the loop. A user whose app opens a seventh screen sees six "screen …" lines and no hint that a further activity was waiting. The only way to follow it is to edit the test.

The file already reads one knob from system properties. The port comes from `Integer.getInteger("hgc.port", 0)`. I follow the same pattern and read the limit with `Integer.getInteger("hgc.screens", 6)`. The default of six stays, so a plain `mvn -B test -Dtest=Start` follows the same screens as before. I considered making the loop unbounded. The existing comment explains why there is a bound at all: a chain of screens that keep opening one another would never end. So the bound stays, and only its value becomes adjustable. I read the property right after the server starts, next to the port, so both settings sit together.

Edge cases: `Integer.getInteger` already falls back to the default when the property is unset or not a number. A value of zero or a negative value would make the loop run no times and show not even the launcher. That is surely not what anyone means, so I clamp the limit with `Math.max(1, …)`. To report the cut-off, the counter has to outlive the loop, so I declare `screen` before the `for`. After the loop, a non-null `next` can only mean the limit stopped it. In that case I print how many screens were shown and which activity was not followed. If the intent names a component I print its class name, and otherwise the intent itself, so an implicit intent does not throw inside the report. The loop comment and the file header both say "six screens", and both need mending to describe the configurable limit and its default.

Examples, for a chain A→B→C→D→E→F→G. Unset property: today the run prints screens A through F and then ends silently. With the change it prints the same six screens and then "stopped after 6 screens, not following …G; set -Dhgc.screens to follow more". With `-Dhgc.screens=10`, all seven screens are shown. Since G starts nothing, `next` is null and no stop message appears. With `-Dhgc.screens=0`, the clamp gives one, so only A is shown, followed by the stop message naming B.

This is itself the test harness, so the thing to pin down is behavioural. The default run must print the same screen lines as today. A small limit must produce the stop message with the correct count. A chain shorter than the limit must produce no stop message.

@@ -1,7 +1,8 @@
 /*
  * Runs the app headlessly under Robolectric against a local PlatformServer, whose address goes
  * into the hgc.server property. It asks the package manager for the launcher intent, builds that
- * activity, and then follows each activity the current screen starts, for at most six screens. For
+ * activity, and then follows each activity the current screen starts, for at most six screens by
+ * default or as many as the hgc.screens property names, and says so when that limit cuts it off. For
  * each screen, show prints the visible non-empty texts that collectTexts gathers, and writes a
  * picture of the window, plus any dialog still showing, as a PNG under target/screens. The server
  * is stopped in a finally block, so it goes down even when a screen throws.
@@ -51,6 +52,9 @@
     public void run() throws Exception {
         // Integer.getInteger falls back to 0 when hgc.port is unset or is not a number.
         PlatformServer server = PlatformServer.start(Integer.getInteger("hgc.port", 0));
+        // hgc.screens bounds how many screens are followed. When it is unset or not a number the
+        // limit is six, and a value below one still shows the launcher screen.
+        int maxScreens = Math.max(1, Integer.getInteger("hgc.screens", 6));
         // Set before the first activity is built, so the screens' calls reach this server and not
         // the default address.
         System.setProperty("hgc.server", server.baseUrl());
@@ -59,9 +63,10 @@
             System.out.println("application " + app.getClass().getName() + " started, server " + server.baseUrl());
             Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             // The loop ends once a screen starts nothing, because getNextStartedActivity then
-            // returns null. It also ends after six screens, which bounds a chain of screens that
-            // keep opening one another.
-            for (int screen = 0; next != null && screen < 6; screen++) {
+            // returns null. It also ends after maxScreens screens, which bounds a chain of screens
+            // that keep opening one another.
+            int screen = 0;
+            for (; next != null && screen < maxScreens; screen++) {
                 // setup() takes the activity through create, start and resume until it is visible.
                 // The class is read from the intent's component, so each followed intent has to
                 // name its component explicitly.
@@ -80,6 +85,13 @@
                 // Takes the next recorded start from the application's queue and ends the loop
                 // when none is left.
                 next = shadowOf(app).getNextStartedActivity();
+            }
+            // A start still pending here was cut off by the limit, not by a screen that starts
+            // nothing, so say so instead of ending silently.
+            if (next != null) {
+                String pending = next.getComponent() != null ? next.getComponent().getClassName() : next.toString();
+                System.out.println("stopped after " + screen + " screens, not following " + pending
+                        + "; set -Dhgc.screens to follow more");
             }
         } finally {
             server.stop();
